The medal list in the personal header always shows the five newest medals. When a user holds more than five, an older medal that is about to expire is cut off, although it is the one the user may most want to see. A screen with more or less room cannot change the number either. Let the code that starts the refresh choose to list the soonest-expiring medals first, with ties newest first, and set how many are shown. A limit below one should be rejected. Existing calls must keep the five newest, and the label must still count every medal.

The refresh fixes two decisions that belong together. It sorts `cell.itemInfoExList` with `MtimeComparator()`, which gives newest first, and then it keeps the first five entries with `subList(0, 5)`. The constructor takes only the cell and the two responses, so a caller has no say in either step. Because the cap follows the sort, the sort order does more than arrange the medals: it decides which ones disappear.

That matters most for medals with a limited life. The list holds only items whose `expiredTime` is above zero, so every entry carries a value that says how near its end it is, but the ordering ignores that value. Take six medals named A to F from newest to oldest, with `expiredTime` values 900, 800, 700, 600, 500 and 100. The present lines hand A, B, C, D and E to the adapter. F, which runs out first, is the one that is dropped, and the label "6个勋章" is the only hint that it exists.

I want the caller to choose the order and the cap through two constructor parameters with defaults, `order` and `maxShown`. The defaults are `MedalOrder.NEWEST_FIRST` and 5, so the existing behaviour stays the default. The loader constructs this class with exactly three arguments and runs it on the main thread, and that call compiles as before and gets the same five medals. Replacing the newest-first order for everyone would be simpler, but it would change what users see today without anyone asking for it.

For the order I prefer a small enum to a comparator parameter. A caller-supplied comparator would be more flexible, but each caller would then have to know the fields of `ItemInfoEx` and remember how ties should behave. Two named orders cover the need and read clearly where the object is created. The enum is nested in the class, so it adds no new top-level name to the package.

For the expiry order I keep the `MtimeComparator` sort and follow it with `sortBy` on `expiredTime`. The standard library's list sort is stable, so medals with equal `expiredTime` keep the newest-first order from the first pass. The default path still runs exactly the one sort it runs today. I read `userItemInfo` with a safe call because its declaration lives in `MePageHeadCell` and it is probably nullable there. Every entry is added with that field set, so the null case should not arise in practice. Whether `expiredTime` is a timestamp or a remaining duration does not matter here, since the lower value is the sooner one in both cases.

With `EXPIRING_FIRST` and the default cap, the same six medals come out as F, E, D, C and B, and A is the one left off. With `maxShown` at 3, the adapter gets F, E and D. With `maxShown` at 10, the size check is false and all six are passed on. The label reads "6个勋章" in each case, because its text is set before the sort and the cap. I leave that order of steps alone, since the count is the only sign that more medals exist than the list shows.

A configurable cap brings one new way to go wrong. With `maxShown` at 0, the adapter would receive an empty list although the visibility and the label had already been decided from the full one, so the panel would show a count above nothing. A negative value would make `subList` throw in the middle of the refresh, after the views had been touched. An `init` block with `require(maxShown > 0)` therefore rejects both when the object is created, where the mistake is easy to trace. The default of 5 always passes this check.

Several comments state the fixed behaviour and would become false. The file header says the list is sorted newest first and capped at five, the note on the count speaks of a five-item cap, and the note on `subList` mentions the first five entries. I reword all three around `maxShown`, and I keep the example of 8 medals and 5 shown as the case for the default. The number itself moves into a private constant, `DEFAULT_MAX_SHOWN`, so that it stands in only one place in the code.

A test should pin the default first: six medals and three constructor arguments give the five newest, in the present order. It should then check that `EXPIRING_FIRST` keeps F and drops A, that two medals with equal `expiredTime` stay newest first, and that the label still says 6 when `maxShown` is 3. The boundary deserves a case as well, with exactly `maxShown` medals passing through uncut. Finally, constructing the refresh with `maxShown` at 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the header's medal list from two responses. It pairs each item in a type-10 container
  * with the metadata entries that share its itemId, and keeps only items whose expiredTime is above
- * zero. The list is then sorted newest first, capped at five and copied into the adapter. The
- * panel is hidden when no medal remains.
+ * zero. The list is then sorted, newest first unless the caller picks another MedalOrder, capped
+ * at maxShown (five by default) and copied into the adapter. The panel is hidden when no medal
+ * remains.
  */
 package com.welvevia.view.slog
 
@@ -17,8 +18,27 @@
 class SlogModelRefresh(
     private val cell: PersonalHeadCell,
     private val hasItemRsp: UuItem.UU_GetUserItemRsp,
-    private val allItemRsp: UuItem.UU_GetItemTypeMetaDataRsp
+    private val allItemRsp: UuItem.UU_GetItemTypeMetaDataRsp,
+    // Decides which medals come first, and so which ones are left when the cap applies.
+    private val order: MedalOrder = MedalOrder.NEWEST_FIRST,
+    // The largest number of medals handed to the adapter. The count in the label ignores it.
+    private val maxShown: Int = DEFAULT_MAX_SHOWN
 ): () -> Unit {
+
+    enum class MedalOrder {
+        // The order that MtimeComparator gives.
+        NEWEST_FIRST,
+
+        // The lowest expiredTime first, so a medal that is about to run out is not cut off.
+        // Medals with the same expiredTime are listed newest first.
+        EXPIRING_FIRST
+    }
+
+    init {
+        // A cap of zero would show the panel with a count above an empty list.
+        require(maxShown > 0) { "maxShown must be above zero, was $maxShown" }
+    }
+
     override fun invoke() {
         val userItemContainers = hasItemRsp.userItemContainerList
         // With no containers, the previous list stays as it was, and only the panel is hidden.
@@ -60,19 +80,23 @@
             } else {
                 cell.findViewById<ConstraintLayout>(R.id.cntslogModel).visibility = View.VISIBLE
             }
-            // The count is taken before the five-item cap, so 8 medals show a count of 8 while the
-            // adapter gets 5.
+            // The count is taken before the cap, so with the default maxShown 8 medals show a count
+            // of 8 while the adapter gets 5.
             cell.findViewById<TextImageView>(R.id.modelIng).setText("${cell.itemInfoExList.size}个勋章")
 
             // 排序
             if (cell.itemInfoExList.size > 1) {
                 cell.itemInfoExList.sortWith(MtimeComparator())
+                if(order == MedalOrder.EXPIRING_FIRST) {
+                    // The sort is stable, so medals with the same expiredTime stay newest first.
+                    cell.itemInfoExList.sortBy { it.userItemInfo?.expiredTime }
+                }
             }
 
-            if(cell.itemInfoExList.size > 5) {
-                // subList gives a view of the first five entries, which the copy below turns into
-                // a separate list.
-                cell.itemInfoExList = cell.itemInfoExList.subList(0, 5)
+            if(cell.itemInfoExList.size > maxShown) {
+                // subList gives a view of the first maxShown entries, which the copy below turns
+                // into a separate list.
+                cell.itemInfoExList = cell.itemInfoExList.subList(0, maxShown)
             }
             if(cell.itemInfoExList.size == 0) {
                 (cell.findViewById<TextImageView>(R.id.modelIng).layoutParams as ViewGroup.MarginLayoutParams)
@@ -84,4 +108,8 @@
 
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN = 5
+    }
 }
